Replacing the ringtone catalogue through insertAll clears the three main tables in the wrong order. It removes categories first and only then category names and ringtones, so between suspensions the database holds ringtones and names whose category is already gone. Flows watching the tables can emit that orphaned state. If the tables are linked by foreign keys, the first delete may fail or cascade. If a later delete fails, the orphans stay. Rows that point at a category should be cleared before the category itself. The inserts already run parents first and should stay as they are.

insertAllImpl is a three-step suspend sequence followed by three plain inserts. On a fresh call it saves dao and data into the InsertAllContinuation, sets label 1 and awaits deleteCategories. Resuming at label 1 restores the saved pair and moves to label 2, deleteCategoryNames. The code after the l2 block then sets label 3 and awaits deleteRingtones. Only after that, either by falling through or on the label 3 resume branch, does it call insertCategories, insertCategoryNames and insertRingtones with the three slots of the Triple.

The inserts follow a clear parent-first order: categories, then category names, then ringtones. The comment above them spells that order out. The deletes follow the same order, but for deletes that is the wrong direction. A parent table should be emptied last, once nothing refers to it any more. As written, deleteCategories runs first. From the moment it completes until deleteRingtones completes, every ringtone and every category name refers to a category that no longer exists.

That window is real, not theoretical. Each delete takes a Continuation and may return COROUTINE_SUSPENDED, which hands control back to the caller. The dao also exposes observeCategories and observeRingtones as Flow streams, and those probably re-query whenever a table they read changes. A collector could therefore see an empty category list while the ringtone list is still full. It could also look up ringtones by a category value that no longer resolves.

There are two further consequences. First, the Category, CategoryName and Ringtone entities are probably linked by foreign keys on the category. If so, deleting categories while child rows still exist either fails with a constraint error or cascades into the child tables before their own delete runs. That still has to be checked against the entity definitions, but the reversed order is correct either way. Second, every step calls ResultKt.throwOnFailure on the resumed result. Suppose deleteCategoryNames fails. Today the coroutine ends with the categories gone and the names and ringtones left behind as orphans. With children deleted first, the same failure leaves categories that simply have fewer ringtones, which is still a consistent state.

Take a concrete example: a database with one category, two category names for it and five ringtones under it. Today, after the first delete resumes, there are 0 categories, 2 names and 5 ringtones, all pointing at nothing. After the second delete there are 0, 0 and 5. With the new order, after the first delete there is 1 category, 2 names and 0 ringtones. After the second there are 1, 0 and 0. After the third all three counts are 0, and the inserts then refill categories before anything that refers to them. At no intermediate point does a row refer to a missing category.

The fix is to swap which delete each label waits on. Label 1 now waits on deleteRingtones, label 2 still waits on deleteCategoryNames, and label 3 waits on deleteCategories. Category names stay in the middle because they depend on categories but, as far as this code shows, nothing depends on them. Ringtones are the leaf. Putting them first also empties the biggest and most observed table before the smaller ones, so observers see the list drain rather than lose its headings.

I keep the state machine's shape unchanged: the labels, the sign-bit handling in the l1 block, the l2 break, and the two identical insert tails. Changing only which suspend function each step calls keeps the resume logic exactly as it is. The label numbers still run from 0 to 3. The IllegalStateException for any other label is unchanged, and invokeSuspend still re-enters with data null and reads the saved pair back.

I considered merging the three deletes into one suspend call, or wrapping the whole replacement in a single transaction. Either would remove the window entirely, but neither exists in this class. Adding one would mean defining new abstract operations that the generated implementation would have to supply. The order of the existing calls is something this file controls alone, and it fixes both the orphan window and the failure case.

I also considered reversing the inserts so they mirror the current deletes, but that would be backwards too. Inserting ringtones before their categories would create the same kind of dangling rows during the insert phase. So the inserts keep their order, and only the comment above them gains a note that they run in the opposite order to the deletes.

Several comments become false and need fixing. The class comment says the deletes run as deleteCategories, deleteCategoryNames, deleteRingtones. The one-line comment above insertAllImpl says it deletes categories, category names and ringtones. The label 1 branch comment says deleteCategories finished and the code falls through to deleteCategoryNames. I also document what each label waits on in the label field's comment. I add a matching comment to the label 2 resume branch, which so far has none, so that every step names its delete. The label 3 comment now names deleteCategories as the last delete.

Nothing changes for callers. insertAll and insertAllImpl keep their signatures. RingtoneDaoCall, which calls insertAllImpl with its dao, its argument and a continuation, compiles and behaves as before, apart from the order of the three deletes. The return value is still Unit.INSTANCE on completion and COROUTINE_SUSPENDED while waiting. Exceptions from a failed step still surface through throwOnFailure.

There are a few edge cases. If every delete completes without suspending, the code still falls from label 0 through the label 2 step out of l2 to the label 3 step and the inserts in a single call, now in the new delete order. If only the last delete suspends, the label 3 resume branch runs the inserts exactly as before. If the Triple holds empty lists, the tables end up empty, as they do today.

A test should pin down the order with a fake RingtoneDao that records each call. A plain run should record deleteRingtones, deleteCategoryNames, deleteCategories, insertCategories, insertCategoryNames, insertRingtones. A second run should make each delete return COROUTINE_SUSPENDED once and then resume through invokeSuspend, checking that the recorded order is the same and that no step runs twice. A third should fail deleteCategoryNames on resume and assert that deleteCategories was never called and no insert ran.

@@ -3,8 +3,9 @@
  * exposed as Flow streams, suspend calls taking a Continuation, plain calls and a paging source.
  * Its one concrete operation, insertAll, replaces the three main tables. insertAllImpl runs as a
  * hand-written coroutine state machine whose progress lives in InsertAllContinuation. It first
- * awaits deleteCategories, deleteCategoryNames and deleteRingtones in that order, then calls the
- * three plain insert methods with the lists of a Triple.
+ * awaits deleteRingtones, deleteCategoryNames and deleteCategories in that order, so that rows
+ * pointing at a category are gone before the category itself, then calls the three plain insert
+ * methods with the lists of a Triple, parents first.
  */
 package com.android.dev.ringtone.feature.ringtones.data.database;
 
@@ -40,6 +41,7 @@
         public Object result;
         /**
          * Holds the step number from 0 to 3, plus the sign bit while a resume is in progress.
+         * Label 1 waits on deleteRingtones, 2 on deleteCategoryNames and 3 on deleteCategories.
          */
         public int label;
         private final RingtoneDao owner;
@@ -106,7 +108,8 @@
 
     public abstract void clearAllTables();
 
-    // Deletes categories, category names and ringtones, then inserts the lists of the triple.
+    // Deletes ringtones, category names and categories, children before parents, then inserts the
+    // lists of the triple in the opposite order, categories first.
     public static Object insertAllImpl(RingtoneDao dao, Triple<? extends List<Category>, ? extends List<CategoryName>, ? extends List<Ringtone>> data, Continuation<? super Unit> continuation) {
         InsertAllContinuation state;
         l1: {
@@ -138,8 +141,8 @@
                             // IllegalStateException.
                             throw new IllegalStateException(StringDecoder.decodeText("", ""));
                         }
-                        // Label 3 means all three deletes have finished, so the saved lists are
-                        // inserted at once.
+                        // Label 3 means deleteCategories, the last of the three deletes, has
+                        // finished, so the saved lists are inserted at once.
                         resumedData = state.data;
                         resumedDao = state.dao;
                         ResultKt.throwOnFailure(result);
@@ -148,12 +151,14 @@
                         resumedDao.insertRingtones((List) resumedData.getThird());
                         return Unit.INSTANCE;
                     }
+                    // Label 2 means deleteCategoryNames finished while suspended; dao and data
+                    // are restored and the code goes on to deleteCategories.
                     resumedData = state.data;
                     resumedDao = state.dao;
                     ResultKt.throwOnFailure(result);
                     break l2;
                 }
-                // Label 1 means deleteCategories finished while suspended; dao and data are
+                // Label 1 means deleteRingtones finished while suspended; dao and data are
                 // restored and the code falls through to deleteCategoryNames.
                 data = state.data;
                 dao = state.dao;
@@ -164,14 +169,16 @@
                 state.data = data;
                 state.label = 1;
                 // Returning COROUTINE_SUSPENDED hands control back to the caller, and the saved
-                // label makes the next entry skip the step already done.
-                if (dao.deleteCategories(state) == suspended) {
+                // label makes the next entry skip the step already done. Ringtones go first, so
+                // no ringtone is ever left pointing at a category that is already deleted.
+                if (dao.deleteRingtones(state) == suspended) {
                     return suspended;
                 }
             }
             state.dao = dao;
             state.data = data;
             state.label = 2;
+            // Category names depend on categories, so they are cleared before them as well.
             if (dao.deleteCategoryNames(state) == suspended) {
                 return suspended;
             }
@@ -181,10 +188,12 @@
         state.dao = resumedDao;
         state.data = resumedData;
         state.label = 3;
-        if (resumedDao.deleteRingtones(state) == suspended) {
+        // Categories are deleted last, once nothing refers to them any more.
+        if (resumedDao.deleteCategories(state) == suspended) {
             return suspended;
         }
-        // Inserts run only after all three deletes, in the order categories, names, ringtones;
+        // Inserts run only after all three deletes, in the order categories, names, ringtones,
+        // the reverse of the deletes;
         // each Triple slot is cast to a raw List, so it must hold the element type its insert
         // method expects.
         resumedDao.insertCategories((List) resumedData.getFirst());
